Lists and detail pages show "总需N人次" and "剩余N人次" as separate lines. Some screens, such as the hot prizes list, subtract the two counts themselves just to show what is left. There is no way to show joined and total together on one line with a share, for example "已参与30人次 / 总需120人次 (25%)", with every number in the usual red. I would like that available from this utility. The percentage should only appear when both counts are whole numbers and the total is above zero, and it should never go past 100. The existing texts must look exactly as they do today.

Most count texts in this class go through one private path. setCount builds a SpannableStringBuilder from a label, hands the count to append so that only those characters get a red ForegroundColorSpan, and then adds "人次". The output is always one label, one red number and the unit. Because that path creates its own builder and ends by calling view.setText, it cannot be reused to put two counts into the same text. A progress line of the form "已参与N人次 / 总需M人次" is therefore impossible without copying the same three steps by hand.

What I need first is a building block that writes one "label + red count + 人次" piece into a builder that already exists. I will move the three steps out of setCount into a private appendCount that takes the builder, the label and the count. setCount then starts with an empty builder, calls appendCount and sets the text. For the existing wrappers nothing changes in the output. Take label "剩余" and count "5". Before, the builder starts as "剩余" and the span covers positions 2 to 3. After, the builder starts empty, "剩余" is appended, and the span still covers 2 to 3, followed by the uncoloured "人次". The comment on append uses exactly that example, so it stays true. Null handling also stays as it is. A null count still reaches sb.append just as it does now, so this change neither adds a guard nor removes one.

The new public method builds one builder. It writes "已参与" with the joined count, a plain " / ", then "总需" with the total, and after that an optional percentage. I considered making the percentage part of setNumberText, since that method already colours every digit run in free text. I decided against it. setNumberText works on text that the server already composed, while here the caller has two separate values. Putting them into one string just so the regex can find them again would be roundabout. It would also colour digits the caller never meant as numbers. Building the text piece by piece with the existing helpers keeps the "colour exactly this piece" rule that the rest of the class follows.

The percentage is the only part that depends on the input, so I keep its rules in one small private function that returns -1 when nothing should be shown. Both strings are passed through DataUtils.nullToEmpty and Long.parseLong. A NumberFormatException, which covers the empty string and anything with letters, means no percentage. A total of zero or less also means no percentage, because there is nothing to divide by. A negative joined count has no sensible share either. Otherwise the value is joined times 100 divided by total, rounded down by integer division and capped at 100 with Math.min. I use long arithmetic on purpose. The callers pass values like getZongrenshu() + "" that are probably int-sized, and with long the multiplication by 100 cannot overflow for any int input.

The cap matters because the counts come from two separate fields that may be stale relative to each other. If joined is somehow larger than total, a line reading "(108%)" looks like a bug to the user. Rounding down instead of to the nearest value is deliberate too. A prize with 119 of 120 taken should read 99% and not already claim 100% while there is still one 人次 left.

When a percentage is shown, it is written as " (", then the number through append in NUMBER_COLOR, then "%)". Only the digits are red, which matches the class-level statement that numbers are red and everything around them is plain. The brackets and the percent sign stay uncoloured, just as the brackets around the IP in setBuyRecord do.

Here are some concrete values. Joined "30" and total "120" give "已参与30人次 / 总需120人次 (25%)", with 30, 120 and 25 each in its own red span. Joined "1" and total "3" give 100 / 3 = 33, so the line ends "(33%)". Joined "130" with total "120" computes 108 and is capped to "(100%)". With total "0", or joined "12a", the two counts still print as given, for example "已参与12a人次 / 总需0人次", but no bracketed part follows. None of this exists today. The nearest thing callers can do now is two separate calls, such as showTotalNumber and showLeftNumber, onto two different views.

The red spans are still set with EXCLUSIVE_EXCLUSIVE through append. So the " / " and the second label that come after the first count stay outside its span, exactly as "人次" does today. There is no risk of one count's colour spreading across the separator.

The file header currently says that setCount and append do all the work and that only setNumberText and setRemainingText choose a layout based on the input. Both statements become false. The work now sits in appendCount and append, and the new method also chooses a layout, because the percentage appears only for valid input. I will rewrite that comment to say so. I will also extend the Chinese class Javadoc so that progress is listed among the texts this utility formats.

I keep every existing public name and signature as it is. The adapters and activities call setJoinNumText, setRemainNumText, showLeftNumber, setRemainingText, setFormattedText, setBuyRecord and the rest with strings built by concatenation, and all of those go through setCount or are untouched. They therefore produce the same characters and the same spans. I am not adding an alias for the new method. The class has many aliases already, and nothing calls the new method yet.

A test should pin down four things. First, the plain text of the progress line for "30"/"120". Second, that the spans cover exactly "30", "120" and "25" and nothing else. Third, the rounding down for "1"/"3" and the cap for a joined count above the total. Fourth, that "0" as total and a non-numeric joined value both give a line that ends right after "人次" with no bracket. A regression check on setRemainingCount("5") should confirm that the text is still "剩余5人次" with the single span at 2 to 3, which shows that the move into appendCount changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds coloured SpannableStringBuilder text for counts and user names. The private setCount and
- * append do all the work: each appends a piece and colours exactly that piece. Most public methods
- * are label-specific wrappers or aliases of one another. Only setNumberText and setRemainingText
- * choose a layout based on the input.
+ * Builds coloured SpannableStringBuilder text for counts and user names. The private appendCount
+ * and append do all the work: each appends a piece and colours exactly its number or name. Most
+ * public methods are label-specific wrappers or aliases of one another. Only setNumberText,
+ * setRemainingText and setProgressText choose a layout based on the input.
  */
 package com.fenririo.doublesix.ui.widget;
 
@@ -18,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 列表与详情中人数、人次、用户名等文字的统一显示：数字标红，用户名标蓝
+ * 列表与详情中人数、人次、进度、用户名等文字的统一显示：数字标红，用户名标蓝
  */
 public class NumberTextUtil {
 
@@ -65,6 +65,24 @@
 
 	public static void showLeftNumber(String count, TextView view) {
 		setCount("剩余", count, view);
+	}
+
+	/**
+	 * 已参与N人次 / 总需M人次 (P%)：两者都是整数且总需大于0时才显示百分比，向下取整，最多100
+	 */
+	public static void setProgressText(String joined, String total, TextView view) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendCount(sb, "已参与", joined);
+		sb.append(" / ");
+		appendCount(sb, "总需", total);
+		int percent = percentOf(joined, total);
+		// Only the digits of the percentage are coloured; the brackets and "%" stay plain.
+		if (percent >= 0) {
+			sb.append(" (");
+			append(sb, String.valueOf(percent), NUMBER_COLOR);
+			sb.append("%)");
+		}
+		view.setText(sb);
 	}
 
 	/**
@@ -121,10 +139,34 @@
 	}
 
 	private static void setCount(String label, String count, TextView view) {
-		SpannableStringBuilder sb = new SpannableStringBuilder(label);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendCount(sb, label, count);
+		view.setText(sb);
+	}
+
+	/** 在已有内容后追加 标签 + 红色数字 + 人次 */
+	private static void appendCount(SpannableStringBuilder sb, String label, String count) {
+		sb.append(label);
 		append(sb, count, NUMBER_COLOR);
 		sb.append("人次");
-		view.setText(sb);
+	}
+
+	/**
+	 * 已参与占总需的百分比（向下取整，最多100）；任一不是整数、已参与为负或总需不大于0时返回-1
+	 */
+	private static int percentOf(String joined, String total) {
+		long j;
+		long t;
+		try {
+			j = Long.parseLong(DataUtils.nullToEmpty(joined));
+			t = Long.parseLong(DataUtils.nullToEmpty(total));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (t <= 0 || j < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, j * 100 / t);
 	}
 
 	private static void append(SpannableStringBuilder sb, String text, int color) {
